The Lua library can sign a user in, silently or interactively, and sign them out. It has no way to disconnect the app from the user's Google account. Signing out only clears the local session: the grant stays in place, and the next signIn goes through without asking for consent again. Apps that offer "disconnect my Google account" or account deletion need that grant removed. Add a Lua function `revokeAccess(listener)` that revokes the grant for the signed-in account. It should report its outcome to the listener as a googleSignIn event in the same shape signOut uses.

Today the library registers four functions in `invoke`: init, signIn, silentSignIn and signOut. signOut takes a listener as argument 1 and looks up the cached account with `GoogleSignIn.getLastSignedInAccount`. If there is none, it dispatches an error event at once with error "could not connect" and isError true. Otherwise it falls back to a default client when `mGoogleSignInClient` is still null and calls `signOut()` on it. The success path reports isError false, and the failure path reports the exception's localized message.

What is missing is the other half of what `GoogleSignInClient` offers, `revokeAccess()`. A sign-out leaves the app authorised on the account. A Lua program that wants to let the user fully disconnect currently has nothing to call. `googleSignIn.revokeAccess` is simply nil on the library table, so calling it raises "attempt to call a nil value".

The function fits naturally as a fifth NamedJavaFunction next to signOut. It goes in the array in `invoke`, and `L.register` then puts it into the same library table. Its argument handling mirrors signOut: argument 1 becomes a registry reference only when `CoronaLua.isListener` accepts it for EVENT_NAME, and is -1 otherwise. That way a Lua caller can pass either a function or a table listener with a googleSignIn method, just as with signOut.

For the no-account case I keep signOut's behaviour exactly. The error event is built and dispatched synchronously on the calling state, with the same "could not connect" text, and the function returns 0 without touching the client. A Lua program can then treat both calls alike. Reusing the same message, rather than inventing a new one, avoids giving programs two strings to check for one condition.

The client selection also mirrors signOut. Use whatever `mGoogleSignInClient` the last signIn or silentSignIn built, or create one from `GoogleSignInOptions.DEFAULT_SIGN_IN` when it is null. Revocation applies to the signed-in account rather than to the requested options, so a default client should be adequate. Reusing the stored one keeps revokeAccess consistent with signOut. Because the new function also reads the shared field, the comments that say only signOut reuses that field become false. This affects the field's own doc comment, the header comment and the two "Replaces the shared client" comments in signIn and silentSignIn, so each gets revokeAccess added.

For delivering asynchronous results I deliberately do not copy signOut's static `signOutDispatch`. That static is assigned on every signOut call and read later from the callbacks. Two overlapping calls would therefore share the second call's dispatcher. silentSignIn already takes the better route: a final local CoronaRuntimeTaskDispatcher created from the calling LuaState and captured by its listeners. I follow that pattern, so each revokeAccess call reports through its own dispatcher. No new static field is needed. It also means revokeAccess cannot disturb signOut's dispatcher or vice versa.

The task listeners follow the convention the file already uses for Play services tasks. `OnCompleteListener` fires for successes and failures alike. It returns early when `task.getException()` is non-null and leaves failures to the `OnFailureListener`. When there is no exception, it sends a task that builds an event with isError false and nothing else. The failure listener sends a task that sets error to `e.getLocalizedMessage()` and isError to true. Both run `CoronaLua.dispatchEvent(L, myListener, 1)` inside a try with `printStackTrace`, as every other dispatch in the file does. The event names and field names stay the same, so a single Lua listener can serve signOut and revokeAccess.

Take a user who signed in interactively and then calls `googleSignIn.revokeAccess(function(e) ... end)`. Under the present code that call fails in Lua before anything happens, because the field is nil. Under the new code the listener later receives an event named googleSignIn with isError false, and the grant is gone. A subsequent signIn should show the consent screen again. After a successful revoke, `getLastSignedInAccount` probably returns null as well, which still has to be checked on a device. If it does, a second revokeAccess right after the first receives isError true with error "could not connect" synchronously, just as a second signOut would.

Now take a fresh install where nobody has signed in. revokeAccess(listener) with no cached account dispatches immediately with isError true and error "could not connect". `mGoogleSignInClient` stays untouched, so a later signIn still builds its own client. If the Play services call itself fails, the listener instead receives isError true and the exception's localized message. What that message says depends on the services' status, not on this code.

Passing no listener at all, or a non-listener value, leaves myListener at -1. Every dispatch then goes to reference -1, just as signOut does without a listener. Whatever CoronaLua does with that reference, any exception is caught and printed, so the revoke still happens. I am not changing that behaviour for the existing functions either.

I considered folding revocation into signOut behind an optional flag. A separate function is clearer for Lua callers: it matches the method names of the underlying client and does not change what signOut(listener) does for anyone calling it today. Adding a new entry to the registered table is fully compatible. Existing code that requires the library and calls the four current functions keeps working unchanged. The comment in `invoke` that says the table is filled "with the four functions" has to become five.

The new class sits between signOut and silentSignIn with a private constructor, like the other function classes, so instances only come from `invoke`. It gets a Javadoc describing its Lua signature in the same style as signOut's. It needs no new imports. GoogleSignInAccount, GoogleSignIn, GoogleSignInOptions, CoronaRuntimeTaskDispatcher, CoronaRuntimeTask, OnCompleteListener, OnFailureListener and Task are all already imported and used the same way.

A test on a device or emulator should pin down four things. First, revokeAccess appears on the library table after require. Second, calling it with no signed-in account yields a synchronous event with isError true and error "could not connect". Third, with a signed-in account the listener gets isError false and a following signIn asks for consent again. Fourth, a table listener with a googleSignIn method is accepted just like a function.

@@ -1,10 +1,11 @@
 /*
- * Exposes Google sign-in to Corona Lua as a library with init, signIn, silentSignIn and signOut
- * functions, registered when require() calls invoke. signIn and silentSignIn build sign-in options
- * from their Lua arguments (web client id, hosted domain, scope array, listener) and replace the
- * shared client field that signOut later uses. signIn launches the sign-in activity, and MyHandler
- * receives its result through static fields that signIn fills. silentSignIn and signOut get their
- * outcomes from Play services task listeners. Outcomes reach Lua as googleSignIn event tables with
+ * Exposes Google sign-in to Corona Lua as a library with init, signIn, silentSignIn, signOut and
+ * revokeAccess functions, registered when require() calls invoke. signIn and silentSignIn build
+ * sign-in options from their Lua arguments (web client id, hosted domain, scope array, listener)
+ * and replace the shared client field that signOut and revokeAccess later use. signIn launches the
+ * sign-in activity, and MyHandler receives its result through static fields that signIn fills.
+ * silentSignIn, signOut and revokeAccess get their outcomes from Play services task listeners.
+ * Outcomes reach Lua as googleSignIn event tables with
  * an isError flag, and asynchronous ones go through a CoronaRuntimeTaskDispatcher so they run
  * against the runtime's Lua state.
  */
@@ -52,7 +53,7 @@
 	private static final String EVENT_NAME = "googleSignIn";
 	/**
 	 * Instance field shared by the inner function classes: signIn and silentSignIn overwrite it on
-	 * each call, and signOut reuses whatever client is stored.
+	 * each call, and signOut and revokeAccess reuse whatever client is stored.
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
 	/**
@@ -112,12 +113,13 @@
 				new init(),
 				new signIn(),
 				new silentSignIn(),
-				new signOut()
+				new signOut(),
+				new revokeAccess()
 		};
 		// Index 1 holds the module name that require() passed, so the library is registered under
 		// the name it was required by.
 		String libName = L.toString(1);
-		// Creates or fills the global table of that name with the four functions and leaves it on
+		// Creates or fills the global table of that name with the five functions and leaves it on
 		// the stack, which the return value of 1 hands back to require().
 		L.register(libName, luaFunctions);
 
@@ -236,6 +238,110 @@
 		}
 	}
 
+	/**
+	 * Lua signature: revokeAccess(listener). It disconnects the app from the signed-in account
+	 * through the client created by the last signIn or silentSignIn call, or a default one when
+	 * neither ran since the plugin was loaded, so the next signIn asks for consent again.
+	 */
+	public class revokeAccess implements NamedJavaFunction{
+
+		/**
+		 * Private, so instances come only from invoke when the library is registered.
+		 */
+		private revokeAccess() {}
+
+		@Override
+		public String getName() {
+			return "revokeAccess";
+		}
+
+		@Override
+		public int invoke(LuaState myL) {
+			final int myListener;
+			// Same listener handling as signOut: argument 1 becomes a registry reference or -1.
+			if (CoronaLua.isListener(myL, 1, EVENT_NAME)) {
+				myListener = CoronaLua.newRef(myL, 1);
+			} else {
+				myListener = -1;
+			}
+
+			// Without a cached account there is no grant to revoke, so this reports the same
+			// immediate error as signOut and starts nothing.
+			final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CoronaEnvironment.getApplicationContext());
+			if (account == null) {
+				CoronaLua.newEvent(myL, EVENT_NAME);
+				myL.pushString("could not connect");
+				myL.setField(-2,"error");
+				myL.pushBoolean(true);
+				myL.setField(-2, "isError");
+				try {
+					CoronaLua.dispatchEvent(myL, myListener, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+			if (mGoogleSignInClient == null) {
+				mGoogleSignInClient = GoogleSignIn.getClient(CoronaEnvironment.getApplicationContext(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+			}
+
+			// A local dispatcher captured by the callbacks, so each call reports through its own
+			// dispatcher rather than a shared static one.
+			final CoronaRuntimeTaskDispatcher myDis = new CoronaRuntimeTaskDispatcher(myL);
+			mGoogleSignInClient.revokeAccess()
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							// This runs whether the task succeeded or failed; the failure
+							// listener reports a failed task.
+							if (task.getException() != null) {
+								return;
+							}
+							// Reached only when the task has no exception; the event carries
+							// isError false and no other fields.
+							myDis.send(new CoronaRuntimeTask() {
+								@Override
+								public void executeUsing(CoronaRuntime runtime) {
+									LuaState L = runtime.getLuaState();
+									CoronaLua.newEvent(L, EVENT_NAME);
+									L.pushBoolean(false);
+									L.setField(-2, "isError");
+									try {
+										CoronaLua.dispatchEvent(L, myListener, 1);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
+						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(final Exception e) {
+							// The failure event carries the exception's localized message as
+							// error and isError true.
+							myDis.send(new CoronaRuntimeTask() {
+								@Override
+								public void executeUsing(CoronaRuntime runtime) {
+									LuaState L = runtime.getLuaState();
+									CoronaLua.newEvent(L, EVENT_NAME);
+									L.pushString(e.getLocalizedMessage());
+									L.setField(-2, "error");
+									L.pushBoolean(true);
+									L.setField(-2, "isError");
+									try {
+										CoronaLua.dispatchEvent(L, myListener, 1);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
+						}
+					});
+			return 0;
+		}
+	}
+
 	public class silentSignIn implements NamedJavaFunction{
 
 		private silentSignIn() {}
@@ -284,8 +390,8 @@
 				// Limits sign-in to accounts of the given hosted domain.
 				gso.setHostedDomain(L.toString(2));
 			}
-			// Replaces the shared client, so a later signOut goes through a client built with
-			// these options.
+			// Replaces the shared client, so a later signOut or revokeAccess goes through a client
+			// built with these options.
 			mGoogleSignInClient = GoogleSignIn.getClient(CoronaEnvironment.getApplicationContext(), gso.build());
 			// A local dispatcher captured by the callbacks, so each silent sign-in reports through
 			// its own dispatcher rather than a shared static one.
@@ -473,7 +579,8 @@
 			if(L.isString(2)) {
 				gso.setHostedDomain(L.toString(2));
 			}
-			// Replaces the shared client, so getSignInIntent and later signOut use these options.
+			// Replaces the shared client, so getSignInIntent and later signOut and revokeAccess use
+			// these options.
 			mGoogleSignInClient = GoogleSignIn.getClient(CoronaEnvironment.getApplicationContext(), gso.build());
 			// Registers a new handler and keeps the request code it returns, so the result of this
 			// launch is routed to that handler.
